The coronal image entity mixes two kinds of attribute in one flat run: facts about the image, and details of the file that holds it. Nothing in the entity says which is which, so code that wants only one kind has to write out the names itself and keep that selection in step by hand.

Let callers ask the entity for its image attributes and for its file attributes separately, each in declaration order and safe from modification by the caller. ID belongs to neither group. Existing attributes, their order and the ID key must stay as they are.

The header comment already admits the awkwardness: the attributes of this entity mix image metadata with file details such as FILEPATH, FILENAME and FILESIZE. That distinction lives only in prose. In code every attribute is a public final field of the same type, built with the same constructor, and nothing on the entity tells a describing column from a storage column. Code that wants to show the facts about an image, or to gather what it needs to fetch the file, has to know the split by heart.

The declaration order makes guessing risky. CALIBRATED is followed by ID, then FILEFORMAT and FILEPATH, and after FILESIZE and FILENAME comes RESOLUTION, which is about the image again. Someone who treats everything from FILEFORMAT onward as file details ends up with five attributes, the last of them wrong. Someone who stops at CALIBRATED when collecting image metadata silently loses RESOLUTION.

I want the entity to answer the question itself, since it is the place where the attributes are defined and where a new one would be added. Two public methods are enough: getImageAttributes and getFileAttributes, each returning a List of Attribute. SSAModel exposes this singleton as its CORONALIMAGE field, so anything holding the model can reach both lists from there without further wiring, and that field keeps compiling because getInstance is untouched.

The most tempting alternative is to move RESOLUTION up beside the other image fields and let position carry the meaning. I reject it because the superclass, or code built on it, probably depends on the order in which attributes are created or discovered, and that would have to be checked before any move. It would also still leave callers without anything to call. Leaving the fields in place and stating the membership explicitly costs a little repetition but changes nothing for existing code. A short comment on RESOLUTION explains why it sits after the file fields yet belongs with the image.

ID needs a decision, because it is neither a fact about the picture nor a detail of the file. It is what getOrderByAttribute returns, and the header describes it as the primary attribute too. Putting it in one list would make that list awkward for display or for fetching, and putting it in both would mean a caller who joins the lists sees it twice. I leave it out of both and say so where it is declared, so the omission reads as deliberate. A caller that needs the key still has the field and the existing accessors.

Concretely, take a caller that wants the file columns from CORONALIMAGE. Today it has to spell out FILEFORMAT, FILEPATH, FILESIZE and FILENAME one by one. With the new method it gets a list of exactly those four, in that order. For the image side, the list has eleven entries: DATA_TYPE is at index 0, CALIBRATED at index 9 and RESOLUTION at index 10, directly after CALIBRATED because ID and the file fields are skipped.

The entity is a shared singleton, so whatever it hands out must not be a way to alter it. Both methods go through one small private helper that wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add to or replace an entry in the result throws UnsupportedOperationException. The lists hold the same Attribute objects as the public fields, not copies, so a caller can compare an entry with CORONALIMAGE.FILEPATH by identity.

I build the lists on each call and do not keep them in fields. They are tiny, and this way the entity gains no new instance state. That matters if its fields are ever inspected or serialized, and it also avoids any question of whether a list field is initialized before the attributes it refers to. By the time a caller can reach the singleton through getInstance, its attributes are assigned, so the methods see real values. The language features needed are generics and varargs, which fit code that already uses Override annotations.

A test should pin the exact contents and order of both lists, with RESOLUTION last in the image list as the case most likely to be broken. It should check that ID appears in neither and that the lists share no element. It is also worth asserting that the two lists together with ID cover every public Attribute field declared by the class, because the remaining weakness is that someone adds a field and forgets to assign it to a group. Finally, it should check that modifying a returned list fails and that getOrderByAttribute still returns ID.

@@ -3,9 +3,15 @@
  * instance built when the class is initialized. Its attributes mix image metadata with file
  * details such as FILEPATH, FILENAME and FILESIZE. Each Attribute is bound to the singleton
  * through this after the superclass constructor has finished. The integer ID is returned as both
- * primary and ordering attribute, so lookups and sort order both key on it.
+ * primary and ordering attribute, so lookups and sort order both key on it. The image metadata
+ * and the file details can each be obtained as a read-only list; a new attribute has to be added
+ * to the list it belongs to as well as declared.
  */
 package esac.archive.ssa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -38,6 +44,10 @@
 			true);
 	public final Attribute EXPOSURE_COUNT = new Attribute("EXPOSURE_COUNT", this, LiteralType.INTEGER, "", true);
 	public final Attribute CALIBRATED = new Attribute("CALIBRATED", this, LiteralType.BOOLEAN, "", true);
+	/**
+	 * Key of the entity. It describes neither the image nor its file, so it is in neither
+	 * getImageAttributes nor getFileAttributes.
+	 */
 	public final Attribute ID = new Attribute("ID", this, LiteralType.INTEGER, "", true);
 	public final Attribute FILEFORMAT = new Attribute("FILEFORMAT", this, LiteralType.STRING, "", true);
 	public final Attribute FILEPATH = new Attribute("FILEPATH", this, LiteralType.STRING, "", true);
@@ -47,6 +57,10 @@
 	 */
 	public final Attribute FILESIZE = new Attribute("FILESIZE", this, LiteralType.LONG, "", true);
 	public final Attribute FILENAME = new Attribute("FILENAME", this, LiteralType.STRING, "", true);
+	/**
+	 * Declared after the file details, but it describes the image and is therefore listed by
+	 * getImageAttributes.
+	 */
 	public final Attribute RESOLUTION = new Attribute("RESOLUTION", this, LiteralType.INTEGER, "", true);
 
 	// --------------------------- CONSTRUCTORS -------------------------------
@@ -75,4 +89,31 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the attributes that describe the image itself, in declaration order. The list is
+	 * read-only and does not contain ID.
+	 */
+	public List<Attribute> getImageAttributes() {
+		return readOnlyList(DATA_TYPE, OBSERVATION_DATE, OBJECT, OBSERVATION_TYPE, POSITION_OF_FOV,
+				SIZE_OF_FOV, WAVELENGTH_RANGE, SPATIAL_RESOLUTION, EXPOSURE_COUNT, CALIBRATED,
+				RESOLUTION);
+	}
+
+	/**
+	 * Returns the attributes that describe the file holding the image, in declaration order. The
+	 * list is read-only and does not contain ID.
+	 */
+	public List<Attribute> getFileAttributes() {
+		return readOnlyList(FILEFORMAT, FILEPATH, FILESIZE, FILENAME);
+	}
+
+	// -------------------------- PRIVATE METHODS -----------------------------
+
+	/**
+	 * The entity is a shared singleton, so callers only ever get lists they cannot modify.
+	 */
+	private static List<Attribute> readOnlyList(final Attribute... attributes) {
+		return Collections.unmodifiableList(Arrays.asList(attributes));
+	}
+
 }
